Loading the network's alert settings gives up after a single failed call. The failure is only printed, so one brief connection drop leaves observers of alertMutable with nothing until something launches the load again.

A failed call should be tried again, up to three tries in all, waiting one second and then two without holding a thread. The view model should stay busy from the first try until the load ends, and must not be left busy if the load is cancelled during a wait. A reply that arrives but cannot be parsed should not be requested again.

Today invokeSuspend raises the busy markers, runs AlertFetchCall once through runEzmCatching, prints any error, lowers the markers and returns Unit. The header comment says it plainly: failures are only printed, and observers of alertMutable see nothing new. A dropped connection lasting a moment therefore has the same outcome as a network that is really unreachable. The view model launches this job in its own scope, so the screen behind it probably stays without alert settings until a new load is launched.

The need is a second and third chance inside the same load. I settle on three tries, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short interruption without keeping the view model busy for long when the call is not going to work. The pause grows so that the last try is spaced further from the failure than the second one.

The simplest form would be a loop with Thread.sleep, since the body already runs straight through with no suspension point. I reject that because it would hold a dispatcher thread for up to three seconds and would not react when the scope is cancelled. This class is already a SuspendLambda, so it can pause properly: DelayKt.delay takes the job itself as the continuation, and invokeSuspend hands back the suspended marker. The price is that a resume enters invokeSuspend again from the top, so whatever must survive a pause has to live on the instance. One counter of failed tries is enough. Zero means the first entry, and anything higher means a resume. Because create builds a fresh job, each run starts from zero.

The busy markers need the most care. They must go up once per load, not once per try, so raising them belongs only to the first entry. They must come down once, when the load really ends, and not when the method merely returns to wait. A finally block guarded by a local flag does this. The flag has to be local: once delay has reported that it is suspended, another thread may already be resuming the job, and this frame should touch no shared state after that.

Cancellation is a new case that the pause brings in. If the scope is cancelled during a wait, the job is resumed with a failed Result, and throwOnFailure rethrows it. Left at the very top of the method, that call would skip the lowering and leave activeSaves one too high with loading still on. So on a resume the check runs inside the try. On the first entry it still runs before anything is raised, which keeps today's behaviour for a job that is cancelled before it starts: the exception comes out and the markers are never touched.

What counts as failure is the next question. I go by isSuccess on the result of the call, and I do not filter by exception type, because I would have to check which types runEzmCatching passes on before trusting such a filter. The cost is that a refusal the server will repeat is asked for three times. The call is probably a plain read, so repeating it should be harmless. A reply that arrives but does not parse is different: the same content would most likely come back, so it counts as a finished try and is only printed, as now.

Take a call that fails once and then succeeds. At present the error is printed, activeSaves goes from 0 to 1 and back to 0, and nothing is posted. With the new behaviour the first failure sets the counter to 1, the job waits 1000 ms with activeSaves still at 1, the second try posts the setting, and only then does activeSaves return to 0.

Take a call that always fails. Now there is one request and one printed error. Afterwards there are three of each: the counter reaches 1 and 2 with waits of 1000 and 2000 ms, then 3, which is no longer below the limit, so the job returns Unit and lowers the markers. The load stays busy about three seconds longer than the calls themselves take.

Tests should use a virtual clock and pin down the number of calls for success at the first, second and third try and for constant failure. They should also check that an unparsable reply leads to exactly one call, that activeSaves is 1 during a pause, and that cancelling in that pause brings it back to 0 and makes no further call. The constructor keeps its shape, so the view model's launch needs no change.

@@ -2,8 +2,9 @@
  * Loads the network's alert settings in a coroutine. It marks the view model busy and runs
  * AlertFetchCall through runEzmCatching. A successful JSON reply is parsed into
  * NetworkAlertSetting with Gson and posted to alertMutable, and then the busy markers are undone.
- * Failures are only printed, so observers of alertMutable see nothing new when the call or the
- * parsing fails.
+ * A failed call is printed and tried again after a growing pause, up to three tries in all, and the
+ * busy markers stay up throughout. A reply that does not parse is printed and not requested again.
+ * Observers of alertMutable see nothing new when every try fails or the parsing fails.
  */
 package app.network.settings;
 
@@ -12,18 +13,27 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.lorsara.telrotra.NetworkTab.NetworkSettings.TabNetworkSettingViewModel$getAlertFromAPI$1", f = "TabNetworkSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AlertFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total tries of the call, the first one included.
+    private static final int MAX_TRIES = 3;
+    // Pause before the second try; it doubles before the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final NetworkSettingsViewModel viewModel;
+    // Kept on the instance because every resume after a pause enters invokeSuspend again.
+    private int failedTries;
 
     public AlertFetchJob(NetworkSettingsViewModel viewModel, Continuation<? super AlertFetchJob> completion) {
         super(2, (Continuation) completion);
@@ -32,13 +42,38 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        // Rethrows if the coroutine was resumed with a failed Kotlin Result; otherwise the body
-        // runs straight through with no suspension point.
-        ResultKt.throwOnFailure(input);
-        this.viewModel.setLoading(true);
-        // activeSaves is raised here and lowered at the end; a parse failure still reaches the
-        // decrement because the catch below absorbs it.
-        ++this.viewModel.activeSaves;
+        // failedTries is 0 only on the first entry; any later entry is a resume after a pause.
+        if (this.failedTries == 0) {
+            // A job cancelled before it starts leaves here, with the busy markers untouched.
+            ResultKt.throwOnFailure(input);
+            this.viewModel.setLoading(true);
+            ++this.viewModel.activeSaves;
+        }
+
+        boolean paused = false;
+        try {
+            // Rethrows a cancellation that arrived during the pause.
+            ResultKt.throwOnFailure(input);
+            while (!this.fetchOnce() && ++this.failedTries < MAX_TRIES) {
+                Object waited = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.failedTries - 1), this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    paused = true;
+                    return waited;
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // The busy markers stay up across a pause and come down once, when the load ends.
+            if (!paused) {
+                --this.viewModel.activeSaves;
+                this.viewModel.setLoading(false);
+            }
+        }
+    }
+
+    // Runs the call once and returns whether it succeeded. A reply that does not parse still
+    // counts as a success here, so it is not requested again.
+    private boolean fetchOnce() {
         EzmTaskResult result = EzmResultKt.runEzmCatching(new AlertFetchCall(this.viewModel));
         boolean succeeded = result.isSuccess();
         NetworkSettingsViewModel viewModel = this.viewModel;
@@ -62,9 +97,7 @@
             error.printStackTrace();
         }
 
-        --this.viewModel.activeSaves;
-        this.viewModel.setLoading(false);
-        return Unit.INSTANCE;
+        return succeeded;
     }
 
     @Override
